The scan record parses flags, service UUID lists, the local name, TX power and manufacturer-specific data, then keeps them in private fields that nothing outside can read. Only service data is reachable, and only when it is advertised with a 16-bit UUID. Service data sent with 32-bit or 128-bit UUIDs is skipped. Callers should be able to read every field the record parses, and service data in all three UUID sizes should be captured. A 32-bit or 128-bit service data field that is too short should make the whole packet invalid, as a short 16-bit one already does.

Today `parseFromBytes` walks the advertisement as a sequence of [length][type][data] structures and fills local variables. These are the advertise flag, a list of service UUIDs, the local name, the TX power level, a `SparseArray` of manufacturer data and a map of service data. It then passes all of them to the private constructor. The resulting object exposes exactly one reader, `getServiceData(ParcelUuid)`, plus `toString`. Everything else the parser does ends up in fields that nothing can read. The manufacturer data work is the clearest case. The parser decodes a little-endian manufacturer ID, copies the payload, stores it under that ID, and then the value is unreachable.

The second gap is inside the switch. Service data is handled only under case `0x16`. The comment there says so plainly: only 16-bit service data UUIDs are read, with the first two data bytes taken as the UUID. The advertising format also carries service data keyed by 32-bit UUIDs (type `0x20`) and by 128-bit UUIDs (type `0x21`). Both currently fall through to `default`. The loop then skips them with `currentPos += dataLength`, so a beacon that uses the longer forms yields an empty service data map.

Here is a concrete case. The bytes 0x06, 0x20, 0x78, 0x56, 0x34, 0x12, 0x01 form one structure with length 6, so dataLength is 5 and fieldType is 0x20. Under the present lines this hits `default`, currentPos moves from 2 to 7, the loop ends, and the record comes back with an empty service data map. Under the new lines, the first four data bytes go to `BluetoothUuid.parseUuidFrom`, and the map gets one entry: that UUID mapped to the one-byte payload { 0x01 }. The same shape with type 0x21 needs sixteen UUID bytes before the payload.

I handle all three service data sizes with one helper, `parseServiceData`, which takes the UUID length as a parameter. This mirrors how `parseServiceUuids` already serves the 2-, 4- and 16-byte UUID lists. It also lets the three cases share the existing extract-UUID, extract-remainder, put-into-map logic instead of copying it twice. `parseUuidFrom` is already called with 4- and 16-byte arrays through `parseServiceUuids`, so feeding it the same lengths from the new cases relies on nothing new. The existing rule that a repeated UUID in one packet replaces earlier service data moves into the helper's comment. It now applies across all three sizes, which is right because the keys are `ParcelUuid` values regardless of how many bytes were advertised.

One consequence needs stating clearly. A 16-bit and a 128-bit advertisement of the same service probably end up as the same `ParcelUuid`, since the parser builds full UUIDs from the short forms. If so, a caller asking `getServiceData` for that UUID now also finds data that was sent in the 128-bit form, where before it got `null`. The Eddystone parser looks up its payload this way. For it this is the wanted behaviour: the frame is found whichever form the sender chose.

Malformed input also needs thought. In the 16-bit case, a structure whose dataLength is less than 2 makes `extractBytes` get either a negative length, which throws `NegativeArraySizeException`, or a range past the end, which makes `arraycopy` throw. The catch block then logs and returns `null` for the whole packet. I keep that contract for the new types. A 0x21 structure with only 10 data bytes throws in `extractBytes`, either while the 16-byte UUID is being extracted or on the negative payload length, and the packet is rejected.

Before this change such a packet parsed fine, because the short field was simply skipped. That is a real difference callers can notice. The Eddystone parser uses the returned record without a null check, so a packet with a broken 128-bit service data field now gives it `null` where it used to get a record. I still prefer consistency. The catch block's own comment states the policy that an invalid record discards everything, and keeping one rule for all three sizes is easier to reason about than silently skipping only some malformed forms. I mention it in the task so it is not a surprise.

For the accessors, I add one reader per stored field. These are `getAdvertiseFlags`, `getServiceUuids`, `getManufacturerSpecificData()` plus a by-ID overload, a no-argument `getServiceData()`, `getTxPowerLevel`, `getDeviceName` and `getBytes`. Their documentation carries the sentinel values the parser already uses. The flag stays -1 when no flags structure appears. TX power stays `Integer.MIN_VALUE` when absent. The name stays `null` when absent. An empty UUID list is stored as `null`, as the comment before the constructor call says, so `getServiceUuids` returns `null` in that case and I document it rather than changing the stored representation.

The list and the map go out wrapped in `Collections.unmodifiableList` and `Collections.unmodifiableMap`, which needs the `Collections` import. A caller holding the record should not be able to mutate what another caller reads. The null case of the list is checked before wrapping, because `unmodifiableList(null)` would throw.

The `SparseArray` has no standard read-only wrapper, so `getManufacturerSpecificData()` returns it directly and the overload is the convenient path for the common lookup. `getBytes` returns the raw array the record was built from, which is the same array the caller passed in.

A manufacturer example shows the by-ID path. The bytes 0x05, 0xFF, 0x4C, 0x00, 0x02, 0x15 give length 5, dataLength 4 and fieldType 0xFF. The ID is `((0x00 & 0xFF) << 8) + (0x4C & 0xFF)`, which is 0x004C, and the payload is { 0x02, 0x15 }. Today this is stored and lost. With the new accessors, `getManufacturerSpecificData(0x004C)` returns { 0x02, 0x15 }, and any other ID returns `null`, since that is what `SparseArray.get` gives for a missing key.

Some things stay as they are. `getServiceData(ParcelUuid)` keeps its null guard and its lookup. The flags, UUID list, name and TX power cases are untouched. `toString` and the constructor are unchanged. The order in which structures are processed does not move. The existing 16-bit service data case becomes a call to the helper with a UUID length of 2, which performs the same two `extractBytes` calls at the same offsets and the same `put`. For 16-bit data the results are therefore byte-for-byte what they are now.

Tests should pin down several cases. A 0x16 structure still produces the same key and payload as before. A 0x20 structure with four UUID bytes and a payload produces one entry whose payload excludes the UUID bytes. A 0x21 structure behaves likewise with sixteen UUID bytes. A 0x21 structure whose dataLength is below 16 makes `parseFromBytes` return `null`. Two service data structures with the same UUID leave only the later payload. On the accessor side, the tests should check each sentinel for an empty advertisement, that writing through the returned map or list throws `UnsupportedOperationException`, and that the manufacturer overload finds 0x004C in the example above.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,22 @@
             currentPos += uuidLength;
         }
         return currentPos;
+    }
+
+    /**
+     * Parse one service data field. The first {@code uuidLength} data bytes are the service UUID
+     * and the remaining bytes are the payload.
+     */
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength,
+                                         int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        // A dataLength shorter than uuidLength throws from extractBytes, which marks the whole
+        // record as invalid.
+        ParcelUuid serviceDataUuid = BluetoothUuid.parseUuidFrom(
+                extractBytes(scanRecord, currentPos, uuidLength));
+        byte[] serviceDataArray = extractBytes(scanRecord, currentPos + uuidLength,
+                dataLength - uuidLength);
+        // A repeated UUID in one packet replaces the earlier service data.
+        serviceData.put(serviceDataUuid, serviceDataArray);
     }
 
     /**
@@ -127,15 +144,14 @@
                         // Kept signed, since TX power is a signed dBm value.
                         txPowerLevel = scanRecord[currentPos];
                         break;
-                    case 0x16: // service data
-                        // Only 16-bit service data UUIDs are read; the first 2 data bytes are the
-                        // UUID and the rest is the payload.
-                        ParcelUuid serviceDataUuid = BluetoothUuid.parseUuidFrom(
-                                extractBytes(scanRecord, currentPos, 2));
-                        byte[] serviceDataArray = extractBytes(scanRecord, currentPos + 2,
-                                dataLength - 2);
-                        // A repeated UUID in one packet replaces the earlier service data.
-                        serviceData.put(serviceDataUuid, serviceDataArray);
+                    case 0x16: // Service data with a 16-bit UUID
+                        parseServiceData(scanRecord, currentPos, dataLength, 2, serviceData);
+                        break;
+                    case 0x20: // Service data with a 32-bit UUID
+                        parseServiceData(scanRecord, currentPos, dataLength, 4, serviceData);
+                        break;
+                    case 0x21: // Service data with a 128-bit UUID
+                        parseServiceData(scanRecord, currentPos, dataLength, 16, serviceData);
                         break;
                     case 0xFF: // Manufacturer Specific data
                         // Manufacturer ID is little-endian, e.g. bytes 0x4C,0x00 give 0x004C.
@@ -172,6 +188,48 @@
     }
 
     /**
+     * Returns the advertising flags of the device. Returns -1 if the advertisement carries no
+     * flags field.
+     */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /**
+     * Returns the service UUIDs listed in the advertisement, in the order they were advertised.
+     * Returns {@code null} if the advertisement carries no service UUIDs.
+     */
+    public List<ParcelUuid> getServiceUuids() {
+        if (serviceUuids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    /**
+     * Returns a sparse array of manufacturer identifiers and their manufacturer specific data.
+     */
+    public SparseArray<byte[]> getManufacturerSpecificData() {
+        return manufacturerData;
+    }
+
+    /**
+     * Returns the manufacturer specific data associated with the {@code manufacturerId}. Returns
+     * {@code null} if the {@code manufacturerId} is not found.
+     */
+    public byte[] getManufacturerSpecificData(int manufacturerId) {
+        return manufacturerData.get(manufacturerId);
+    }
+
+    /**
+     * Returns a read-only map of service UUIDs and their service data, covering 16-bit, 32-bit
+     * and 128-bit service data UUIDs.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return Collections.unmodifiableMap(serviceData);
+    }
+
+    /**
      * Returns the service data byte array associated with the {@code serviceUuid}. Returns
      * {@code null} if the {@code serviceDataUuid} is not found.
      */
@@ -180,6 +238,29 @@
             return null;
         }
         return serviceData.get(serviceDataUuid);
+    }
+
+    /**
+     * Returns the transmission power level of the packet in dBm. Returns
+     * {@link Integer#MIN_VALUE} if the advertisement carries no TX power field.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Returns the local name of the Bluetooth LE device. Returns {@code null} if the
+     * advertisement carries no name.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Returns the raw bytes the scan record was parsed from.
+     */
+    public byte[] getBytes() {
+        return bytes;
     }
 
 
